The side-by-side stats view opened for two players only shows two separate chests. To see who is ahead, a player has to read both lores and work out the differences in their head. The view should also show, in the middle slot, how the sender compares with the other player in kills, deaths, K/D and points. Each gap should carry a sign and a colour that says whether it favours the sender. The single-player view and the two existing chests should look exactly as they do today.

Today inv2 builds two chests and puts them in slots 2 and 6 of a nine-slot inventory titled §cStats. Slot 4 stays empty. Each chest repeats the single-player layout: rank, kills, deaths, K/D and points, each read fresh from SQLStats or MySQL. The view exists to compare two players, yet it never compares anything. The numbers sit in two separate tooltips, and the player has to hover over one, remember it, hover over the other and subtract. The empty middle slot is the natural place for a summary.

So I want a third item in slot 4. It lists the sender's lead or gap for each numeric stat, always from the sender's side, because the sender is the one who opened the view and whose chest is labelled Deine Stats. Rank is a text value from MySQL.getRank and has no meaningful difference, so it stays off the comparison. The other player's name goes on the first lore line, so the summary says whom it compares against.

Kills and deaths are already in local variables for both players (kills, deaths, kills2, deaths2), because the K/D calculation needs them. Points are not. Today they are fetched only inline inside the lore line. Rather than ask the database a second time, I read points and points2 into locals once and use those same locals in the existing Punkte lore lines. The lore text stays identical because the value comes from the same call. For the sender, the declaration has to sit somewhere unique in inv2. I put it just before the comment about the display name, since the lines around the K/D calculation are repeated word for word in inv1. For the other player it goes right after kills2.

For K/D I reuse KD and KD2, which at that point are already rounded to two decimals and are 0 when deaths is 0. The comparison therefore matches exactly what the two chests display. It never compares an unrounded ratio against a rounded one, and it treats the zero-deaths case the same way the chests do. The catch is that subtracting two two-decimal doubles can pick up binary noise in the last digits, so the difference is rounded to two decimals again before it is printed.

Colour matters more than the sign. For kills, K/D and points, more is better, so a positive gap is good for the sender. For deaths it is the reverse: having fewer deaths than the other player is good, even though the difference is negative. A rule of green for positive and red for negative would mislead for deaths. So the formatter takes a flag saying whether higher is better. It colours the text §a when the gap favours the sender and §c when it does not, and it still prints the real signed number, with a leading + for positives. An exact tie is shown in §7 grey, so a zero never reads as a win or a loss.

I use two overloads of one small private formatter, one for int and one for double, instead of converting everything to double. The integer stats then print as 3 rather than 3.0. The double one prints the ratio the same way the chests do, through string concatenation of a double, so 1.33 shows as 1.33 and a whole gap as 1.0. Overload resolution picks the right one on its own: kills - kills2 is an int expression, while KD - KD2 is a double. For the double case, rounding cannot produce negative zero, because Math.round returns a long and 0 divided by 100.0 is a plain 0.0. The formatter checks for zero after rounding, and -0.0 == 0 is true, so ties always come out as a plain grey 0.0.

Take an example. The sender has 7 kills, 3 deaths and 120 points. The other player has 4 kills, 4 deaths and 150 points. The chests show K/D 2.33 and 1.0 exactly as today. Today slot 4 is empty. With the change, the middle item shows Kills +3 in green, Deaths -1 in green (fewer deaths), K/D +1.33 in green and Punkte -30 in red. If both players have the same kills and both have zero deaths, the middle item shows grey 0 for kills and deaths and grey 0.0 for K/D.

Comparing a player with themselves stays possible if StatsGui ever passes the same player twice. Every line would then be a grey zero, which is correct. A player with no recorded stats presumably gets zeros back from SQLStats, and the differences stay well-defined integers. Adding a new item does not touch the title, so the click blocking in StatsGui, which probably keys on the §cStats title, keeps covering the middle slot with no change there.

I give the middle item a different material, paper, so it does not look like a third player's chest. Its display name is a plain §6Vergleich, and its lore uses the same §3 label and §8 arrow style as the chests. inv1 and the callers' signatures stay as they are, so both calls in StatsGui compile and behave as before, apart from the extra item in inv2. The file header describes slots 2 and 6 and needs a sentence for slot 4. Its remark that kills and deaths are fetched twice per player is still true.

A test should pin down the formatter: a positive int gap with higher-is-better gives green with a plus, and a negative deaths gap gives green with its minus sign. A zero gives grey. A double gap that rounds to zero from the negative side gives 0.0, not -0.0. A noisy double difference prints with at most two decimals. At the inventory level, inv2 should fill slots 2, 4 and 6, and the chests in 2 and 6 should keep their current lore.

@@ -1,7 +1,8 @@
 /*
  * Opens read-only stats views titled §cStats, which StatsGui matches in order to block clicks.
  * inv1 shows one chest in the middle slot with the player's rank, kills, deaths, K/D and points.
- * inv2 puts the sender's chest in slot 2 and the other player's in slot 6 for comparison. Every
+ * inv2 puts the sender's chest in slot 2 and the other player's in slot 6 for comparison, with a
+ * paper in slot 4 that lists the sender's lead or gap in kills, deaths, K/D and points. Every
  * value comes from a fresh SQLStats or MySQL lookup, so kills and deaths are fetched twice per
  * player: once for the ratio and once for the lore.
  */
@@ -63,6 +64,7 @@
 		final String kd = Double.toString(KD);
 		final ItemStack Stats1 = new ItemStack(Material.CHEST);
 		final ItemMeta Statsm = Stats1.getItemMeta();
+		final int points = SQLStats.getPoints(p.getUniqueId().toString());
 		// Here, as in inv1, the sender's item keeps the label Deine Stats, while the second item
 		// is labelled with the other player's name.
 		Statsm.setDisplayName("§6Deine Stats");
@@ -71,11 +73,12 @@
 		sj.add("§3Kills §8\u232a\u232a §e" + SQLStats.getKills(p.getUniqueId().toString()));
 		sj.add("§3Deaths §8\u232a\u232a §e" + SQLStats.getDeaths(p.getUniqueId().toString()));
 		sj.add("§3K/D §8\u232a\u232a §e" + kd.replace("Infinity", "0").replace("NaN", "0"));
-		sj.add("§3Punkte §8\u232a\u232a §e" + SQLStats.getPoints(p.getUniqueId().toString()));
+		sj.add("§3Punkte §8\u232a\u232a §e" + points);
 		Statsm.setLore(sj);
 		Stats1.setItemMeta(Statsm);
 		final int deaths2 = SQLStats.getDeaths(p2.getUniqueId().toString());
 		final int kills2 = SQLStats.getKills(p2.getUniqueId().toString());
+		final int points2 = SQLStats.getPoints(p2.getUniqueId().toString());
 		double KD2 = deaths2 == 0 ? 0 : (double) kills2 / deaths2;
 		// Same two-decimal rounding as for the sender, done in one expression.
 		KD2 = Math.round(KD2 * 100.0) / 100.0;
@@ -88,12 +91,46 @@
 		sj2.add("§3Kills §8\u232a\u232a §e" + SQLStats.getKills(p2.getUniqueId().toString()));
 		sj2.add("§3Deaths §8\u232a\u232a §e" + SQLStats.getDeaths(p2.getUniqueId().toString()));
 		sj2.add("§3K/D §8\u232a\u232a §e" + kd2.replace("Infinity", "0").replace("NaN", "0"));
-		sj2.add("§3Punkte §8\u232a\u232a §e" + SQLStats.getPoints(p2.getUniqueId().toString()));
+		sj2.add("§3Punkte §8\u232a\u232a §e" + points2);
 		Statsm2.setLore(sj2);
 		Stats2.setItemMeta(Statsm2);
+		// The middle item compares from the sender's side. Rank is text and is left out.
+		final ItemStack Stats3 = new ItemStack(Material.PAPER);
+		final ItemMeta Statsm3 = Stats3.getItemMeta();
+		Statsm3.setDisplayName("§6Vergleich");
+		final List<String> sj3 = new ArrayList<String>();
+		sj3.add("§7Du gegen §e" + p2.getName());
+		sj3.add("§3Kills §8\u232a\u232a " + diff(kills - kills2, true));
+		sj3.add("§3Deaths §8\u232a\u232a " + diff(deaths - deaths2, false));
+		sj3.add("§3K/D §8\u232a\u232a " + diff(KD - KD2, true));
+		sj3.add("§3Punkte §8\u232a\u232a " + diff(points - points2, true));
+		Statsm3.setLore(sj3);
+		Stats3.setItemMeta(Statsm3);
 		inv.setItem(2, Stats1);
+		inv.setItem(4, Stats3);
 		inv.setItem(6, Stats2);
 		p.openInventory(inv);
 	}
+	
+	// Formats the sender's lead over the other player with an explicit sign. Green marks a gap
+	// that favours the sender and red one that does not, so for deaths a negative gap is green.
+	private static String diff(final int value, final boolean higherIsBetter) {
+		if (value == 0) {
+			return "§7" + value;
+		}
+		final boolean better = (value > 0) == higherIsBetter;
+		return (better ? "§a" : "§c") + (value > 0 ? "+" : "") + value;
+	}
+	
+	// Same for K/D. Both ratios are already rounded to two decimals, but their difference can pick
+	// up floating point noise, so it is rounded again. A rounded -0.0 counts as a tie.
+	private static String diff(final double value, final boolean higherIsBetter) {
+		final double rounded = Math.round(value * 100.0) / 100.0;
+		if (rounded == 0) {
+			return "§70.0";
+		}
+		final boolean better = (rounded > 0) == higherIsBetter;
+		return (better ? "§a" : "§c") + (rounded > 0 ? "+" : "") + rounded;
+	}
 
 }
